The office SMS screen always opens on its first tab, the received messages. Other screens that want to take the user straight to the sent messages have no way to ask for that, so the user must switch tabs by hand. Let the launching intent optionally say which tab to open first. Launches that say nothing, or give a position that doesn't exist, should open on received messages.

At the end of onCreate the pager gets its adapter, the TabLayout is put in fixed mode, linked to the pager and given its text colours, and then the method ends. Nothing there selects a page or looks at the launching intent, so a fresh ViewPager simply stays on position 0. The only public constant beside the listener is TAG, so a caller has no agreed way to express a preference either. The need is a small contract: a key for the intent and named positions for the two tabs.

I want an optional int extra with public constants for the key and the positions. The extra leaves every existing launch valid, because a plain Intent carries no such key and getIntExtra then returns the default, which is the received tab. A static method that builds the Intent would also work, but it adds a second way to start the screen for little gain. The positions have to agree with the order in which onCreate fills the fragment and title lists, so the comment on the constants says so; otherwise someone reordering the tabs could silently send callers to the wrong one.

The selection has to come after the adapter is set and the TabLayout is linked, so that the page exists and the tab strip hears about the change. Placing the call after setTabTextColors satisfies both. I pass false for smooth scrolling because this is the starting page, not a move the user made. On recreation, the same intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user has since chosen should win over the extra. That relies on the pager having an id, which it does, since it is looked up by one in initView.

Out-of-range values need an explicit check. ViewPager does not reject a bad index; it clamps it, so a value past the end would land on the last page, the sent messages, which nobody asked for. Comparing against fragmentList.size() sends anything negative or too large back to the received tab. Take an intent carrying 1: today the extra is ignored and the screen opens at position 0; with the new lines it opens at position 1. Take one carrying 5: today it is also position 0, and it remains 0 because 5 is not below the list size of 2, whereas an unchecked setCurrentItem would give 1.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and check the pager's current item and the selected tab position each time. One more case worth pinning is launching with the sent tab, switching to received, recreating the activity, and expecting received to remain. If the activity is ever reused through onNewIntent, the extra would not be read again; whether its launch mode allows that still has to be checked in the manifest.

@@ -49,6 +49,18 @@
 
     public static final String TAG = "OfficeSMSActivity";
 
+    /**
+     * Optional int extra of the launching Intent: the tab to show first, either
+     * {@link #TAB_RECEIVE} or {@link #TAB_ALREADY}. Without it the received messages are shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions. They must match the order in which onCreate fills fragmentList and titles.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_ALREADY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,23 @@
         tl_home_office_sms.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         tl_home_office_sms.setupWithViewPager(officeViewpager);//将TabLayout和ViewPager关联起来。
         tl_home_office_sms.setTabTextColors(getResources().getColor(R.color.edu_search_text_color), getResources().getColor(R.color.edu_blue));//设置tablayout文字的状态；第一个代表未选中，第二个代表选中的颜色
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. Call it only after the adapter is set and the
+     * TabLayout is linked to the pager. When the activity is recreated, the pager restores its
+     * own saved page after onCreate, so the user's last choice wins over the extra.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        // ViewPager would clamp a position past the end to the last tab, so an unknown position
+        // is turned into the received tab here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_RECEIVE;
+        }
+        // This is the starting page, so there is no scroll animation.
+        officeViewpager.setCurrentItem(tab, false);
     }
 
     public void initView() {
